When a feature discovery response arrives without its "data" key, the adapter finds the defaults constructor of FeatureDiscoveryResponse by reflection, and it tracks that one key with a bit mask. That is a lot of machinery for a single field. It is hard to read, and a change to the response class would only fail at run time. Please simplify parsing so that the compiler checks how the response is built. A missing key must still give the default, and an explicit null must stay null. An exception thrown while the response is constructed may now surface unwrapped.

The adapter's fromJson has to tell two situations apart that leave the local variable data in the same state. If the JSON has no "data" key, data is still null when the loop ends. If the JSON says "data" is null, data is probably null as well, because nullableDataAdapter is typed to return Data?. The first case must give the default declared by FeatureDiscoveryResponse, and the second must pass null on. Some record of whether the key was seen is therefore necessary, and I cannot simply test data for null.

The present code keeps that record in mask, an Int that starts at -1. The branch for index 0 clears the lowest bit, and the end of the method compares mask with -2. That works, but the reader has to do two's complement arithmetic to learn that -2 means that the key was there. Three separate comments exist only to explain the encoding. For one field, a Boolean says the same thing directly.

The mask has this shape because of what happens when the key is missing. The code then looks up a constructor taking Data, a primitive int and DefaultConstructorMarker, and it hands mask to that constructor so that the constructor can fill in the default. The lookup result is kept in the volatile field constructorRef, with a further comment about concurrent first calls. The mask, the cached field, the two imports and the comment on locking all serve this one reflective call.

The reflective call is not needed here. The signature that is looked up has a single real parameter, Data, followed by the mask and the marker. A constructor of that form exists only when the primary constructor has a default value, and with one parameter the default can only belong to data. Kotlin therefore accepts a plain FeatureDiscoveryResponse() call, which applies exactly that default. The class declaration itself should be checked before merging, but the present lookup could not succeed if the default were absent.

Reflection earns its place when a class has many optional fields, because each combination of missing fields would otherwise need its own constructor call. With one field there are only two combinations: present and absent. Two ordinary calls cover both of them, so I lose nothing by writing them out.

I considered keeping the mask and only giving names to -1 and -2. That would help the reader a little, but the lookup, the cache and their failure modes would remain. I also considered returning FeatureDiscoveryResponse(data = data) in every case. That is shorter still, but it would silently replace the default with null whenever the key is missing. It would be harmless only if the default happens to be null, and this adapter should not assume that.

Take the input {} first. Today the loop body never runs, so data is null and mask is -1. The comparison with -2 fails, the constructor is looked up or taken from constructorRef, and newInstance receives null, -1 and null. The lowest bit of -1 is set, so the default for data is used. With the new code dataPresent stays false, and FeatureDiscoveryResponse() is called, which uses the same default.

Now take {"data": null}. Today the branch for index 0 runs, data is presumably null after nullableDataAdapter reads it, and mask goes from -1 to -2. The comparison succeeds, and FeatureDiscoveryResponse(data = null) is returned. With the new code the same branch sets dataPresent to true, and the same constructor call is made with the same null. A repeated "data" key also keeps its meaning: the later value overwrites data, and setting the flag twice has no more effect than clearing the bit twice.

One difference can be noticed from outside. Constructor.newInstance wraps anything that the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. This matters only if building the default response can throw, which is unlikely for a simple response class. The unwrapped exception is also the more useful one, and it matches what the branch for a present key already does.

The larger gain is in when mistakes show up. At present, if someone adds an optional parameter to FeatureDiscoveryResponse or drops the default, getDeclaredConstructor throws a NoSuchMethodException, and only for input that lacks the key. That is an easy case to miss in manual testing. With direct calls, dropping the default or adding a required parameter stops the build. A new optional parameter would still compile and simply take its default until the adapter learns to read it.

Some comments have to follow the code. The one above options says that a new key needs a new branch and mask bit, so it should speak of a presence flag instead. The rule about missing and null values is the real contract of fromJson, and today it is spread over remarks about bits. I want it stated once on the method itself, in terms of JSON. With constructorRef gone, the remark about unlocked lookups has no subject any more, since no mutable field is left for that purpose.

Tests should pin down the distinction that the flag exists for. One case parses {} and expects a result equal to FeatureDiscoveryResponse(). Another parses {"data": null} and expects the data property to be null. A third parses a populated "data" object and checks that its value arrives, ideally with an unknown key beside it, to confirm that skipping does not affect the flag. If the declared default turns out to be null, the first two results look the same, but both cases are still worth keeping in case the default changes later.

@@ -4,8 +4,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * JSON adapter for [FeatureDiscoveryResponse] JSON serialization/deserialization using Moshi.
@@ -38,27 +36,32 @@
 ) : JsonAdapter<FeatureDiscoveryResponse>() {
 
     /**
-     * Index 0 here is the only branch in fromJson, so a new key needs a new branch and mask bit.
+     * Index 0 here is the only key branch in fromJson, so a new key needs a new branch and its own
+     * presence flag.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("data")
 
     private val nullableDataAdapter: JsonAdapter<Data?> = moshi.adapter(Data::class.java, emptySet(), "data")
 
+    /**
+     * Reads one [FeatureDiscoveryResponse] object.
+     *
+     * A missing "data" key gives the default declared by [FeatureDiscoveryResponse], while an
+     * explicit null for "data" is passed on as null.
+     */
     override fun fromJson(reader: JsonReader): FeatureDiscoveryResponse {
         var data: Data? = null
 
-        // Bit 0 stays set while "data" is absent, telling the defaults constructor to use data's
-        // default.
-        var mask = -1
+        // data alone can't tell a missing key from an explicit null.
+        var dataPresent = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     data = nullableDataAdapter.fromJson(reader)
-                    // An explicit null for "data" still clears the bit, so null is passed rather
-                    // than the default.
-                    mask = mask and 0x00000001.inv()
+                    // An explicit null counts as present too.
+                    dataPresent = true
                 }
                 -1 -> {
                     // Other keys and their values are skipped so extra fields don't fail parsing.
@@ -69,28 +72,11 @@
         }
         reader.endObject()
 
-        // -1 with bit 0 cleared is -2.
-        return if (mask == -2) { // All fields that are part of the response are present
-            FeatureDiscoveryResponse(
-                data = data
-            )
+        return if (dataPresent) {
+            FeatureDiscoveryResponse(data = data)
         } else {
-            // Use the synthetic defaults constructor so missing fields get their default values
-            val localConstructor = this.constructorRef ?: FeatureDiscoveryResponse::class.java.getDeclaredConstructor(
-                Data::class.java,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            ).also {
-                // Not locked, so concurrent first calls may each do the lookup, with the same
-                // result.
-                this.constructorRef = it
-            }
-
-            localConstructor.newInstance(
-                data,
-                mask,
-                null
-            )
+            // Leave the argument out so that data gets its declared default.
+            FeatureDiscoveryResponse()
         }
     }
 
@@ -108,7 +94,4 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(FeatureDiscoveryResponse)"
     }
-
-    @Volatile
-    private var constructorRef: Constructor<FeatureDiscoveryResponse>? = null
 }
